The today guide and the date labels below the histogram only behave correctly when a chart has exactly two cycles. With three or more, swiping to the current cycle hides the guide, and an earlier cycle can show it instead. With a single cycle, the guide disappears on the next data update. The guide should appear only on the latest cycle, however many cycles there are, and hide the one date label it would overlap. When today falls outside the supported day range, show all three dates and no guide, rather than leaving whatever was displayed before.

The today guide belongs to the cycle that is still running, which is the last page. The present code already takes that view when it places the guide: updateChartData computes latestIndex as histogramList.size - 1 and passes it to bindItemWidthListener, so only the last histogram ever moves the guide. The decision whether to show the guide is made elsewhere and follows a different rule.

That other rule is in updateXLabelVisibility. It treats a selection of 1 or -1 as the current cycle and every other value as a past one. The value 1 equals the last index only when there are exactly two pages, so the condition encodes a page count that nothing in the function checks. The list length comes from the caller of updateChartData, and both the Wi-Fi header and the summary fragment simply pass in the list they have.

Take three pages whose latest cycle started 5 days before today. When the user swipes to page 2, onPageSelected computes 5 + 2 = 7 and passes it with position 2. Since 2 is neither 1 nor -1, all three dates become visible and the guide is set to GONE, on the only page where it means something. The correct result is the one that two pages already give on position 1: the guide is visible and the start date is hidden.

The opposite mistake is possible as well. Suppose the latest of three cycles starts today and the one before it started 30 days ago. Swiping to page 1 computes 30 + 2 = 32 from that older cycle's start, and 32 still passes the range check. The guide then appears on a finished cycle and the end date is hidden, although the guide's position was worked out for page 2.

A single page fails in a different way. updateChartData passes the raw chartData.selectedIndex, so the first load with -1 shows the guide. Once the stored selection is 0, which probably happens as soon as the pager has been set up, the next update passes 0 and the guide disappears, even though the same cycle is still on screen.

There is a smaller mismatch in updateChartData too. It resolves a local selectedIndex that falls back to the latest page when the stored one is out of range, yet the visibility call ignores it and uses the stored value. A leftover index of 5 with two entries counts as a past cycle for the guide, while the resolved selection is page 1. Passing the resolved index makes both agree.

The fix is to let updateXLabelVisibility take a position and compare it with chartData.chartViews.size - 1. I considered passing the total count alongside the position, as updateChartTitle does. That would leave each caller supplying both a count and a day number, and a wrong pairing of such arguments is what goes wrong today. The chart data already holds the pages, so the function can work out both facts itself.

The day number then needs one home. At present the same expression, whole days from the cycle start to today's start plus 2, stands in the page callback and in updateChartData, once with the selected page's start and once with the last page's. I move it into getTodayNumber, which always reads the last entry of chartValues. bindItemWidthListener uses it as well, so the guide's placement and the label choice start from the same cycle. I keep the arithmetic as it is, including the plus 2 and the truncating division, because the placement depends on that number and nothing here calls for moving the guide.

The out-of-range case also deserves a defined result. When days is above 32 or below 0, the present function returns before touching any view, so the outcome depends on what was displayed before. If an earlier update had shown the guide with the start date hidden, and a later one computes 33, the old guide and the gap in the labels stay. Treating that case like a past cycle, with every date visible and no guide, gives the same picture regardless of history. This is a visible change even for two pages, so the task states it.

To express this without nested branches, I split the choice from the view updates. getLabelUnderGuide maps a day number to the label the guide would overlap: 0 to 11 gives the start, 12 to 21 the middle, 22 to 32 the end, and anything else gives null. The null also stands for a page that is not the latest. Each date view is then hidden only if it is the covered one, and the guide is shown only if something is covered. Every view is assigned on every call, so nothing can carry over from an earlier page.

With two pages and an in-range day the results stay as they are. Position 1 is the last index, a latest cycle that began 5 days ago still gives 7, and the start date is still the hidden one. Position 0 still shows three dates and no guide. In the three-page example, position 2 now gives 7 and shows the guide, and position 1 shows all dates without a day number being computed at all.

On the binding side, bindItemWidthListener no longer needs a day or a position. It computes the day number itself and takes the last entry of chartViews, which is the view latestIndex pointed to. Both helpers call last() and therefore need a non-empty chart. updateChartData reads scaledSizes and chartValues by selectedIndex directly afterwards, so it already relies on entries being present, and the page callback has already read its lists by position before it reaches the label update.

The changed functions are all private, so no caller has to adapt. The wrapper around them, updateChartData, keeps its parameters, and the calls from the Wi-Fi header and the summary fragment compile as before. What those screens may notice is the guide appearing on their latest cycle when the list does not have two entries, which is the purpose of the change. How many cycles each screen really passes still has to be checked, but the new rule does not depend on the answer.

A test should pin the page rule with one, two and three entries, and check that the guide is visible only for the last position. It should include a second updateChartData on a single-entry chart whose stored selection is 0. The range edges need cases too: a latest cycle that began 9 days ago gives 11 and hides the start, 10 days gives 12 and hides the middle, 20 days gives 22 and hides the end, and 30 days gives 32, which still shows the guide. A start 31 days ago gives 33, and the test should first show a guide and then confirm that this update removes it and brings all three dates back.

@@ -176,12 +176,7 @@
                             updateChartTitle(position, chartData, chartList.size, valuesList[position])
                             updateDateRangeText(valuesList[position], chartData)
                             updateYAxisText(scaledList[position], chartData)
-                            // Whole days from the cycle start to today's start, plus 2. For
-                            // example, a start 5 days before today gives 5 + 2 = 7. Integer
-                            // division truncates partial days, and a start after today gives a
-                            // smaller or negative value.
-                            val days = ((ChartUtils.getTodayStart() - valuesList[position].startTime) / 24 / 60 / 60 / 1000).toInt() + 2
-                            updateXLabelVisibility(chartData, days, position)
+                            updateXLabelVisibility(chartData, position)
                             updateAnimator = AnimUtils.INSTANCE.showViews(
                                 chartData.titleView, chartData.totalUsageView,
                                 chartData.startDateView, chartData.middleDateView, chartData.endDateView,
@@ -301,10 +296,12 @@
     }
 
     /**
-     * Positions the today guide over the bar for the given day. It does this from the histogram's
-     * width callback, because bar and gap widths are only known after that view is measured.
-     */
-    private fun bindItemWidthListener(chartData: DataUsageChartData, days: Int, position: Int) {
+     * Positions the today guide over today's bar on the last page, the only page that shows it.
+     * It does this from the histogram's width callback, because bar and gap widths are only known
+     * after that view is measured.
+     */
+    private fun bindItemWidthListener(chartData: DataUsageChartData) {
+        val days = getTodayNumber(chartData)
         // Read once when the listener is bound. A later change to the main content's margin is not
         // seen by the callback.
         var marginStart = 0
@@ -314,7 +311,7 @@
             }
         }
         LogUtils.debug(TAG, "rangeDays start rangeDays:$days")
-        val histogramView = chartData.chartViews[position].findViewById<DataUsagHistogramView>(AppResources.id.histogram_view)
+        val histogramView = chartData.chartViews.last().findViewById<DataUsagHistogramView>(AppResources.id.histogram_view)
         histogramView?.setItemWidthChangeListener(object : DataUsagHistogramView.ItemWidthChangeListener {
             override fun onWidthChanged(width: Float, spaceWidth: Float, total: Int) {
                 chartData.guideView?.let { view ->
@@ -343,38 +340,51 @@
     }
 
     /**
-     * Chooses which date labels to show and whether to show the today guide. For a selection of 1
-     * or -1 with days in 0..32, the guide appears and exactly one date label is hidden according
-     * to the ranges below. For example, days 7 hides the start label.
-     */
-    private fun updateXLabelVisibility(chartData: DataUsageChartData, days: Int, selectedIndex: Int) {
-        LogUtils.debug(TAG, "refreshDataUsageXVisibility daysIndex:$days")
-        if (selectedIndex != 1 && selectedIndex != -1) {
-            chartData.startDateView?.visibility = View.VISIBLE
-            chartData.middleDateView?.visibility = View.VISIBLE
-            chartData.endDateView?.visibility = View.VISIBLE
-            chartData.guideView?.visibility = View.GONE
-        } else {
-            // Out-of-range days leave every visibility exactly as it was.
-            if (days > 32 || days < 0) return
-            chartData.guideView?.visibility = View.VISIBLE
-            //天数为0-11天时，隐藏第一个日期
-            if (days <= 11) {
-                chartData.startDateView?.visibility = View.GONE
-                chartData.middleDateView?.visibility = View.VISIBLE
-                chartData.endDateView?.visibility = View.VISIBLE
-                //天数为12-21天时，显示第一个和最后一个日期,中间隐藏
-            } else if (days <= 21) {
-                chartData.startDateView?.visibility = View.VISIBLE
-                chartData.middleDateView?.visibility = View.GONE
-                chartData.endDateView?.visibility = View.VISIBLE
-            } else {
-                //天数为22-32天时，显示第一个和中间日期,最后隐藏
-                chartData.startDateView?.visibility = View.VISIBLE
-                chartData.middleDateView?.visibility = View.VISIBLE
-                chartData.endDateView?.visibility = View.GONE
-            }
-        }
+     * The three date labels below the histogram, from start to end.
+     */
+    private enum class DateLabel { START, MIDDLE, END }
+
+    /**
+     * Returns today's day number in the latest cycle: whole days from that cycle's start to
+     * today's start, plus 2. For example, a start 5 days before today gives 5 + 2 = 7. Integer
+     * division truncates partial days, and a start after today gives a smaller or negative value.
+     * The chart data must hold at least one cycle.
+     */
+    private fun getTodayNumber(chartData: DataUsageChartData): Int {
+        val latestStart = chartData.chartValues.last().startTime
+        return ((ChartUtils.getTodayStart() - latestStart) / 24 / 60 / 60 / 1000).toInt() + 2
+    }
+
+    /**
+     * Returns the date label the today guide would overlap on the given day, or null when the day
+     * is outside 0..32 and no guide can be shown. For example, days 7 returns the start label.
+     */
+    private fun getLabelUnderGuide(days: Int): DateLabel? {
+        return when (days) {
+            in 0..11 -> DateLabel.START
+            in 12..21 -> DateLabel.MIDDLE
+            in 22..32 -> DateLabel.END
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses which date labels to show and whether to show the today guide. Only the last page is
+     * the running cycle, so only there the guide appears and the label under it is hidden. On
+     * earlier pages, or when today is out of range, all three labels show and the guide is hidden.
+     */
+    private fun updateXLabelVisibility(chartData: DataUsageChartData, position: Int) {
+        var hiddenLabel: DateLabel? = null
+        if (position == chartData.chartViews.size - 1) {
+            val days = getTodayNumber(chartData)
+            LogUtils.debug(TAG, "refreshDataUsageXVisibility daysIndex:$days")
+            hiddenLabel = getLabelUnderGuide(days)
+        }
+        // Every view is set on each call, so nothing is left over from an earlier page.
+        chartData.startDateView?.visibility = if (hiddenLabel == DateLabel.START) View.GONE else View.VISIBLE
+        chartData.middleDateView?.visibility = if (hiddenLabel == DateLabel.MIDDLE) View.GONE else View.VISIBLE
+        chartData.endDateView?.visibility = if (hiddenLabel == DateLabel.END) View.GONE else View.VISIBLE
+        chartData.guideView?.visibility = if (hiddenLabel != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -616,12 +626,10 @@
         // labels below.
         val selectedIndex = if (chartData.selectedIndex in 0 until histogramList.size) chartData.selectedIndex else histogramList.size - 1
         chartData.networkTemplate = template
-        // The today guide is bound only to the last page, and its day count comes from that page's
-        // cycle start.
-        val latestIndex = histogramList.size - 1
-        val daysIndex = ((ChartUtils.getTodayStart() - chartData.chartValues[histogramList.size - 1].startTime) / 24 / 60 / 60 / 1000).toInt() + 2
-        bindItemWidthListener(chartData, daysIndex, latestIndex)
-        updateXLabelVisibility(chartData, daysIndex, chartData.selectedIndex)
+        // The today guide is positioned from the last page only. Whether it shows depends on the
+        // selected page, so a kept selection of an earlier cycle shows no guide.
+        bindItemWidthListener(chartData)
+        updateXLabelVisibility(chartData, selectedIndex)
         // The Y-axis, date and title labels come from the selected cycle, so a kept selection
         // shows its own values instead of the latest cycle's.
         updateYAxisText(chartData.scaledSizes[selectedIndex], chartData)
